AspectImageView only half honours its sizing settings. In ratio mode, the maximum on the base dimension is read from the layout and then ignored, so a width-based banner with a maximum width still fills a wide screen. Changes at run time are also lost: a new ratio only redraws, a new ratio base does nothing visible, and setMaxHeight and setMaxWidth never reach the ratio sizing.

Both maximums should hold whichever dimension is the base, with the ratio kept. All four settings should resize the view when set through their setters. Views without a limit on the base must measure as today.

The view derives one dimension from the other. With ratioBase 1, computeAspectSize takes the width as given, multiplies it by the ratio to get the height, and then compares that height with maxHeight. With any other base it takes the height as given, divides by the ratio to get the width, and compares that width with maxWidth. In each direction only the derived side is checked. The side the calculation starts from goes into the result untouched.

That leaves a setting that parses and does nothing. The constructor reads both maxHeight and maxWidth, whatever the base is, so a layout author can set a maximum width on a width-based image and expect it to count. Take width 1000, ratio 0.75, maxWidth 700 and no maxHeight. The present lines give 1000 by 750, and nothing hints that the 700 was dropped. On a phone this probably goes unnoticed, because the width rarely reaches the limit; a wide screen is where it shows.

The second half of the problem is timing. setRatio stores the value and calls invalidate(), which schedules a redraw but no measuring. The view keeps its old bounds and paints the image into them, and the new ratio waits until something else forces a layout. setRatioBase stores its value and stops there. Both setters look as if they change the shape of the view, and neither does so by itself.

The maximums are worse off. ImageView already has setMaxHeight and setMaxWidth, so a call on this view compiles and looks right. Those methods store the value in ImageView's own state, while the ratio calculation reads the separate public fields maxHeight and maxWidth declared here. A caller who uses the inherited setters changes a limit that ratio mode never consults.

For the calculation, the smallest sound approach is to limit the base dimension before anything is derived from it. The derived side then follows from the limited base, and the existing check on the derived side stays where it is. If that second check fires, it recomputes the base from the smaller derived value. For a positive ratio this can only shrink the base further, because the check fires only when the derived side was over its limit. One pass in this order therefore satisfies both limits, and no loop or second look at the base is needed.

The alternative is to compute the pair as today and clamp the base at the end. That needs a third recalculation in each branch, and it truncates an extra time, since every derived value is cast to int. Clamping each side independently is simpler still, but it would break the ratio, which is the one thing this view exists to keep.

With the new order, width 1000, ratio 0.75 and maxWidth 700 start from 700 and give 700 by 525. If the same view has maxWidth 900 and maxHeight 600, the base becomes 900, the height comes out as 675, the height check brings it to 600, and the width becomes 800. Both limits hold. The present lines also end at 800 by 600 for that input, which is a useful sign that the second limit changes nothing when the other one is tighter. For the height base, height 300 at ratio 0.5 with maxHeight 200 and no maxWidth gives 600 by 300 now, and 400 by 200 afterwards.

A maximum of 0 has to go on meaning no limit, since that is the default the constructor reads and what the existing checks assume with their greater-than-zero test. The limiting helper uses the same test, so a view that never sets the base maximum starts from exactly the number it starts from now. A base equal to its maximum is also left alone. Only views that already carry a base limit smaller than the size they are given will measure differently, and that difference is what is being asked for.

For the setters, I override setMaxHeight and setMaxWidth rather than invent new names. Callers already have these methods and reasonably expect them to work. Each override passes the value on to ImageView unchanged, so normal measuring receives what it receives today, and then stores it in the field that ratio sizing reads. One wrinkle remains: 0 means no limit to the ratio calculation, while ImageView takes it literally as a maximum of zero. I keep passing it through as is, because translating it would alter what an existing call does outside ratio mode, and I state the meaning in the comments.

Overriding these two methods has a construction-time consequence. ImageView's own constructor calls them with its platform attributes, so the overrides run before the constructor here has read anything. The fields have no initialisers, so they briefly hold those platform values, and then the two getDimensionPixelSize assignments replace them. The starting limits therefore still come only from this view's own attributes. A layout request at that stage is harmless, since the view has no parent yet. Because the order matters, a comment beside the assignments should say so.

Every setter then asks for a layout. setRatio also keeps its invalidate(), because a layout pass that ends in the same bounds does not promise a redraw, and callers get one today. I considered skipping the request when the value has not changed. The fields are public, however, and a caller may have written one directly before calling the setter with the same value; a guard would then swallow the very call that ought to apply it. Layout requests are coalesced into the next pass, so the unconditional form is cheap enough.

The public fields stay public with the same names and types, and writing one directly still works as it does now: the value is picked up the next time the view is measured. The comments on the maximums should make that distinction plain. The buy top banner inflates its items as AspectImageView and the panorama view takes one from its binding; neither depends on anything that changes name or type. Whether any layout there sets a maximum on its base dimension still has to be checked, since such a view would now become smaller.

Tests should pin computeAspectSize for both bases: no limits, only the base limit, only the derived limit, and both limits with each of them being the tighter one. A base exactly at its maximum belongs there too. For the setters, a test should lay the view out, call each one, and check that isLayoutRequested() is true and that a new measure with the same specs yields the new size. A last case should construct the view with a platform maximum height in its attributes and confirm that the maxHeight field still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Custom ImageView that sizes itself to a fixed height/width ratio, or to the drawable's own
- * ratio, whenever the base dimension arrives as EXACTLY. A maximum on the other dimension can
- * clamp the result. Outside those cases it measures like a normal ImageView.
+ * ratio, whenever the base dimension arrives as EXACTLY. A maximum on either dimension can shrink
+ * the result, which keeps its ratio. Outside those cases it measures like a normal ImageView.
+ * The setters request a layout, so the ratio, its base and the maximums can change at run time.
  */
 package jp.co.solnevan.android.suumo.ui;
 
@@ -26,7 +27,15 @@
      * 1 makes width the base; 2 makes height the base in onMeasure.
      */
     public int ratioBase;
+    /**
+     * Largest height in pixels that the ratio sizing may give, for either base. 0 means no limit.
+     * A direct write counts from the next measure; {@link #setMaxHeight(int)} also requests one.
+     */
     public int maxHeight;
+    /**
+     * Largest width in pixels that the ratio sizing may give, for either base. 0 means no limit.
+     * A direct write counts from the next measure; {@link #setMaxWidth(int)} also requests one.
+     */
     public int maxWidth;
 
     @SuppressWarnings("unused")
@@ -43,6 +52,8 @@
 
         ratio = a.getFloat(0, 0);
         ratioBase = a.getInt(1, 1);
+        // The ImageView constructor has already called setMaxHeight and setMaxWidth with the
+        // platform attributes. These assignments must replace those values.
         maxHeight = a.getDimensionPixelSize(2, 0);
         maxWidth = a.getDimensionPixelSize(3, 0);
         a.recycle();
@@ -52,18 +63,22 @@
      * With base 1 and width 1000 at ratio 0.75, the height is 750; a maxHeight of 600 clamps it to
      * 600 and the width to 800. With any other base, height 300 at ratio 0.5 gives width 600.
      * Casts truncate toward zero.
+     * <p>
+     * The maximum of the base dimension applies first, and the other side follows from the limited
+     * base. With base 1, width 1000, ratio 0.75 and a maxWidth of 700, the result is 700 by 525.
+     * The maximum of the other side can then only shrink the base further, so both limits hold.
      */
     public final int[] computeAspectSize(int widthSize, int heightSize, float ratio) {
         int[] result = new int[2];
         if (ratioBase == 1) {
-            result[0] = widthSize;
+            result[0] = limitSize(widthSize, maxWidth);
             result[1] = (int) (result[0] * ratio);
             if (maxHeight > 0 && result[1] > maxHeight) {
                 result[1] = maxHeight;
                 result[0] = (int) (result[1] / ratio);
             }
         } else {
-            result[1] = heightSize;
+            result[1] = limitSize(heightSize, maxHeight);
             result[0] = (int) (result[1] / ratio);
             if (maxWidth > 0 && result[0] > maxWidth) {
                 result[0] = maxWidth;
@@ -120,6 +135,8 @@
     @SuppressWarnings("unused")
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        // The ratio decides the measured size, so a redraw alone would keep the old bounds.
+        requestLayout();
         invalidate();
     }
 
@@ -131,5 +148,42 @@
         // Any value other than 1 takes the height path in computeAspectSize, but onMeasure resizes
         // only for 1 or 2.
         this.ratioBase = ratioBase;
+        requestLayout();
+    }
+
+    /**
+     * 高さの最大値 (px) を指定します.
+     * <p>
+     * Applies to the ratio sizing, where 0 means no limit, and is passed on unchanged to the
+     * normal ImageView measuring.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * 幅の最大値 (px) を指定します.
+     * <p>
+     * Applies to the ratio sizing, where 0 means no limit, and is passed on unchanged to the
+     * normal ImageView measuring.
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns size, or max if size is larger. A max of 0 means no limit.
+     */
+    private static int limitSize(int size, int max) {
+        if (max > 0 && size > max) {
+            return max;
+        }
+        return size;
     }
 }
